lang.yml entries can only be coloured with & codes today, although the chat messages are sent as Adventure components. Server owners who want gradients, hex colours or hover text cannot write them: a tag like <gold> shows up literally in chat. I want an optional top-level messageFormat setting in lang.yml. It should accept legacy (the default, same as today), minimessage and auto, where auto picks per entry. It should apply to prefixed and raw chat messages and to console config-error lines. Placeholder values must never inject formatting. Item name and lore text stay as they are.

Every chat message built here goes through getComponent, and prefixed ones also through getPrefixAdventure. Both hand a string to LegacyComponentSerializer.legacyAmpersand(), so & codes are the only markup lang.yml understands. The class already holds a MiniMessage instance in the miniMessage field, but nothing calls it. A server owner who writes "<gold>Hopper at %location% is now active" under hopperNowActive therefore sees the angle-bracket text verbatim. With location "world 10 64 -3" the player reads "<gold>Hopper at world 10 64 -3 is now active" in default white after the prefix.

The request is an opt-in format switch read from lang.yml itself. The file is the thing being formatted, and loadLang already reads the prefix from the same configuration, so the setting fits there. I read it with langConfig.getString("messageFormat", "legacy"). A key that is missing from both the user file and the jar copy therefore means legacy, and an existing install behaves exactly as before. I parse the value case-insensitively with Locale.ROOT into a private TextFormat enum with LEGACY, MINIMESSAGE and AUTO. An unknown value logs one warning that names the accepted words and falls back to LEGACY. Because loadLang is also the reload path, a reload picks up a changed setting. In the catch block of loadLang the prefix is replaced by a section-sign error prefix, so I reset textFormat to LEGACY there too and keep that fallback state entirely legacy.

I name the field and enum textFormat/TextFormat rather than messageFormat. sendConfigErrorMessage already has a local String called messageFormat, and a field of the same name would be shadowed there and invite mistakes.

The decision whether a given string is MiniMessage lives in one helper, usesMiniMessage. LEGACY always answers false. MINIMESSAGE answers true. AUTO answers true only when the text contains something that looks like a tag and contains no & colour code. The tag pattern asks for a '<', an optional '/' or '!', then a letter or '#', then name characters up to '>'. That covers <red>, </bold>, <#ff8800> and <gradient:red:blue>. A plain "I <3 hoppers" does not match, because '3' cannot start a tag, so that entry stays legacy. The legacy code pattern is & followed by one of 0-9, a-f, k-o or r in either case, the set legacyAmpersand reads. AUTO exists so an owner can convert lang.yml one entry at a time without breaking the rest.

One guard comes before the switch. Any text containing ChatColor.COLOR_CHAR is treated as legacy. The missing-key marker from getRawMessage and getMessage is built with ChatColor.RED, and the error prefix set in the catch block is translated to section signs. Neither is MiniMessage, and MiniMessage does not read section signs. Without the guard, a missing key in MINIMESSAGE mode would print a raw section sign instead of the red "Missing translation for:" line. The wording of those markers does not change, so the getMessage comment about ItemManager looking for "Missing translation" and "Lang Error" stays true.

Placeholder values are the delicate part. getMessage substitutes them with plain String.replace, and they come from places like world names, player-typed page numbers in the list command, and the hopperFull reason. If a template is parsed as MiniMessage after substitution, a value containing "<red>" or a click tag would be treated as markup. So in the MiniMessage path I escape each value with miniMessage.escapeTags before substitution. Only the text written in lang.yml carries formatting. The escaped copy is a LinkedHashMap built in the caller's iteration order. The comment on placeholder replacement says results can depend on that order, and reordering the map would quietly change which nested tokens expand.

To reuse the substitution I move the existing loop out of getMessage into a private applyPlaceholders helper and keep its comment with it. getMessage keeps its signature, its null handling and its output. It still returns the raw string, which is what callers of the public String getters expect.

getComponent takes the new path only when textFormat is not LEGACY. It then fetches the template through getRawMessage, which uses the same getString call and default as getMessage, and asks usesMiniMessage about the template rather than the substituted text. That way a placeholder value can never flip the decision in AUTO mode. A MiniMessage template becomes applyPlaceholders(template, escaped values) parsed by miniMessage. Everything else falls through to the original two lines: getMessage(key, placeholders) into legacyAmpersand. With the default setting the code path is literally the one that runs today, including which warning is logged when langConfig is null. getPrefixAdventure applies the same test to the prefix string. sendMessage builds on these two methods and sendRawMessage on getComponent, so players and console senders get the new rendering without changes there. The console still receives the component flattened by legacySection, exactly as now.

Parsing goes through a small parseMiniMessage wrapper. I do not want one malformed entry to throw out of sendMessage in the middle of a listener, so a RuntimeException from deserialize is caught. The wrapper logs a warning with the offending text and renders that text through legacyAmpersand instead, so the player still gets something readable.

sendConfigErrorMessage builds its line by hand and logs it through translateAlternateColorCodes. A MiniMessage invalidMaterial entry would otherwise reach the log with its tags intact. After the entry has been chosen, with its configError fallback, I ask usesMiniMessage about the chosen format string. When it says yes, the key and value placeholders and the defaultValueInfo text are escaped. The prefix component and the parsed message are joined, serialized with legacySection and passed to severe, which gives the same section-sign style the legacy path produces. When it says no, the original substitution, suffix and translateAlternateColorCodes call run unchanged.

In MINIMESSAGE mode the prefix is also MiniMessage. The shipped "&8[&6UCC&8]&r " would then show its ampersands literally, so an owner who picks that mode rewrites the prefix, for example as "<dark_gray>[<gold>UCC<dark_gray>] ". AUTO avoids this because the & codes keep that prefix on the legacy path. getRawMessage and getStringList are deliberately not touched. Item names and lore are probably coloured by ItemManager with & codes, and turning that into components is a separate piece of work. I say so in the class Javadoc, which currently claims messages are written only with & codes and needs correcting anyway.

A worked example in AUTO mode: prefix "&8[&6UCC&8]&r " contains &8, so it stays legacy, and hopperNowActive "<gold>Hopper at %location% is now active" has a tag and no & code. With location "world 10 64 -3" the player now sees the legacy prefix followed by gold text. With a world named "<red>evil" the escaped value renders as the literal "<red>evil" inside the gold sentence. Under LEGACY, or under the present code, both cases still print the angle brackets literally.

Tests should pin down the following. A missing messageFormat and an explicit "legacy" produce components identical to today's for & strings. An unknown value warns once and behaves as legacy. AUTO sends "&aX" and "I <3 hoppers" down the legacy path and "<green>X" down MiniMessage. Escaped placeholder values never become formatting. A missing key in MINIMESSAGE mode still shows the red "Missing translation for:" marker. A config error with a MiniMessage invalidSound entry logs legacy section-sign text with no raw tags.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import me.EvteTor.ultraChunkCollector.UltraChunkCollector;
 
@@ -25,7 +28,9 @@
 
 /**
  * Loads lang.yml from the data folder and backs it with the copy bundled in the jar. It turns keys
- * into messages written with & colour codes.
+ * into messages written with & colour codes or, when the top-level messageFormat key asks for it,
+ * with MiniMessage tags. getRawMessage, getMessage and getStringList always return the text as
+ * written; only the component and send methods parse MiniMessage.
  */
 public class LangManager {
 
@@ -34,6 +39,25 @@
     private FileConfiguration langConfig;
     private String prefix; // Raw prefix for components
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private TextFormat textFormat = TextFormat.LEGACY;
+
+    /**
+     * How lang.yml entries are turned into chat components. Chosen with the top-level
+     * "messageFormat" key; anything missing or unknown means LEGACY.
+     */
+    private enum TextFormat {
+        /** & colour codes only, the behaviour lang.yml has always had. */
+        LEGACY,
+        /** Every message, the prefix included, is MiniMessage markup such as <gold> or <bold>. */
+        MINIMESSAGE,
+        /** MiniMessage for entries that contain a tag and no & colour code, legacy otherwise. */
+        AUTO
+    }
+
+    // Something that looks like a MiniMessage tag: <red>, </bold>, <#ff8800>, <gradient:red:blue>.
+    private static final Pattern MINI_TAG = Pattern.compile("<[/!]?[#a-zA-Z][a-zA-Z0-9_:#.-]*>");
+    // An & colour or format code as understood by legacyAmpersand().
+    private static final Pattern LEGACY_CODE = Pattern.compile("&[0-9a-fk-orA-FK-OR]");
 
     public LangManager(UltraChunkCollector plugin) {
         this.plugin = plugin;
@@ -71,6 +95,7 @@
             }
 
             prefix = langConfig.getString("prefix", "&8[&6UCC&8]&r ");
+            textFormat = parseTextFormat(langConfig.getString("messageFormat", "legacy"));
             plugin.getLogger().info("Language file loaded successfully.");
 
         } catch (Exception e) { // Catch any other unexpected errors during loadLang
@@ -83,7 +108,24 @@
             }
             // Set a basic prefix to avoid null pointers if langConfig is problematic
             this.prefix = ChatColor.translateAlternateColorCodes('&', "&8[&cERR&8]&r ");
-        }
+            // The error prefix above is legacy text, so parsing falls back to legacy as well.
+            this.textFormat = TextFormat.LEGACY;
+        }
+    }
+
+    private TextFormat parseTextFormat(String value) {
+        if (value == null || value.isBlank()) {
+            return TextFormat.LEGACY;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "legacy" -> TextFormat.LEGACY;
+            case "minimessage" -> TextFormat.MINIMESSAGE;
+            case "auto" -> TextFormat.AUTO;
+            default -> {
+                plugin.getLogger().warning("Unknown messageFormat '" + value + "' in lang.yml, expected legacy, minimessage or auto. Using legacy.");
+                yield TextFormat.LEGACY;
+            }
+        };
     }
 
     public List<String> getStringList(String key) {
@@ -111,8 +153,12 @@
         // words "Missing translation" and "Lang Error", so rewording these breaks its fallback.
         String message = langConfig.getString(key, ChatColor.RED + "Missing translation for: " + key);
 
-        // Each %name% token is replaced literally. Replacement follows the map's iteration order,
-        // so a value that itself contains another token may or may not be expanded.
+        return applyPlaceholders(message, placeholders);
+    }
+
+    // Each %name% token is replaced literally. Replacement follows the map's iteration order,
+    // so a value that itself contains another token may or may not be expanded.
+    private String applyPlaceholders(String message, Map<String, String> placeholders) {
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 message = message.replace("%" + entry.getKey() + "%", entry.getValue());
@@ -130,6 +176,15 @@
     }
 
     public Component getComponent(String key, Map<String, String> placeholders) {
+        if (textFormat != TextFormat.LEGACY) {
+            // The template decides the format, so a placeholder value can never switch it.
+            String template = getRawMessage(key);
+            if (usesMiniMessage(template)) {
+                // Placeholder values come from players and worlds, so their tags are escaped and
+                // only the lang.yml text itself can carry formatting.
+                return parseMiniMessage(applyPlaceholders(template, escapePlaceholders(placeholders)));
+            }
+        }
         String rawMessage = getMessage(key, placeholders);
         // Use LegacyComponentSerializer for & codes.
         return LegacyComponentSerializer.legacyAmpersand().deserialize(rawMessage);
@@ -138,7 +193,44 @@
     public Component getPrefixAdventure() {
         // Ensure prefix is not null, fallback if needed (though loadLang tries to ensure it)
         String currentPrefix = (prefix != null) ? prefix : ChatColor.translateAlternateColorCodes('&', "&8[&cERR&8]&r ");
+        if (usesMiniMessage(currentPrefix)) {
+            return parseMiniMessage(currentPrefix);
+        }
         return LegacyComponentSerializer.legacyAmpersand().deserialize(currentPrefix);
+    }
+
+    private boolean usesMiniMessage(String text) {
+        if (text == null || text.indexOf(ChatColor.COLOR_CHAR) >= 0) {
+            // Section-sign text comes from the built-in missing-key and error markers, and
+            // MiniMessage does not read section signs.
+            return false;
+        }
+        return switch (textFormat) {
+            case LEGACY -> false;
+            case MINIMESSAGE -> true;
+            case AUTO -> MINI_TAG.matcher(text).find() && !LEGACY_CODE.matcher(text).find();
+        };
+    }
+
+    private Component parseMiniMessage(String text) {
+        try {
+            return miniMessage.deserialize(text);
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Could not parse MiniMessage text '" + text + "', showing it with & codes instead: " + e.getMessage());
+            return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
+        }
+    }
+
+    // Keeps the caller's iteration order, which placeholder replacement depends on.
+    private Map<String, String> escapePlaceholders(Map<String, String> placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        Map<String, String> escaped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            escaped.put(entry.getKey(), miniMessage.escapeTags(entry.getValue()));
+        }
+        return escaped;
     }
 
     // --- sendMessage: For messages WITH the standard prefix ---
@@ -200,12 +292,24 @@
             }
         }
 
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+        // A MiniMessage entry is parsed as markup, so the config values are escaped to stay
+        // literal.
+        boolean mini = usesMiniMessage(messageFormat);
+        Map<String, String> values = mini ? escapePlaceholders(placeholders) : placeholders;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             messageFormat = messageFormat.replace("%" + entry.getKey() + "%", entry.getValue());
         }
 
         // Append default/fallback info
-        String fullMessage = messageFormat + " Using default or " + defaultValueInfo + ".";
+        String info = mini ? miniMessage.escapeTags(defaultValueInfo) : defaultValueInfo;
+        String fullMessage = messageFormat + " Using default or " + info + ".";
+
+        if (mini) {
+            // Rendered like the legacy path below: section-sign text, prefix included.
+            Component logged = getPrefixAdventure().append(parseMiniMessage(fullMessage));
+            plugin.getLogger().severe(LegacyComponentSerializer.legacySection().serialize(logged));
+            return;
+        }
 
         // The & codes, including those in the prefix, are converted to section signs before
         // logging.
